A puzzle generator always begins with two numbers and adds one more after every puzzle, without end, and parentheses appear only once an expression has more than four numbers. A long session therefore drifts into unwieldy expressions, and a game kept short would never show parentheses at all.

Whoever creates a generator should be able to choose the starting length, the length at which growth stops, and the length from which parentheses appear. Settings that make no sense should be rejected with an IllegalArgumentException. A generator created without any settings must behave exactly as it does today.

The length of a puzzle lives in one public field, operand. It is initialised to 2, and the last statement of generate increments it unconditionally. Nothing in that step looks at how long the expression already is, so length is purely a function of how many puzzles have been generated. The tenth puzzle has eleven numbers and the twentieth has twenty-one. For mental arithmetic that stops being a harder puzzle and becomes a transcription exercise.

The second fixed decision is the test operand > 4 in front of the parenthesizing step. It ties parentheses to the same counter, with a literal nobody can adjust. The two decisions interact: if I only gave growth a ceiling, a game held at three or four numbers would never satisfy operand > 4, and parentheses would vanish from it. So the ceiling and the parentheses threshold belong in one change, and the starting length completes the set for players who find two numbers too easy.

A caller can already write operand, since it is public, and could reset it after each call to fake a ceiling. That puts the rule in every caller and still leaves the parentheses literal out of reach. I prefer to hand the three numbers over at construction and keep the ceiling and the threshold in final fields. They describe the game as a whole, and changing them halfway through a run has no obvious meaning.

GameSession creates the generator with no arguments, and so does RoundRulesTest, so that form has to remain and mean the same thing. Because declaring a constructor with parameters removes the implicit one, I write the no-argument form out explicitly. It delegates with a start of 2, a ceiling of Integer.MAX_VALUE and parentheses from 5. In practice that ceiling is no ceiling, and it spares me a special value such as zero for unlimited growth, which the comparison would then have to treat separately.

The threshold reads better as the first length that gets parentheses than as the last one that does not, so the condition becomes operand >= parenthesesFrom. For whole numbers, operand > 4 and operand >= 5 are the same test. With four numbers both are false, with five both are true, so the default boundary does not move. I name the field after the parentheses because the existing comment there already speaks of a parenthesized part.

Take a generator made with 2, 3 and 3. Under the present rules the only possible progression is 2, 3, 4, 5 numbers and onwards, and the second puzzle, with three numbers, fails 3 > 4 and stays flat. Under the new rules the first puzzle has two numbers and fails 2 >= 3. The second has three and passes 3 >= 3, so it gets its parentheses. After that puzzle 3 < 3 is false, operand stays at 3, and every later puzzle has three numbers as well.

Lowering the threshold means the parenthesizing step runs on shorter strings than before, so I check its arithmetic. It subtracts 2 from the expression length to get the limit for the opening position. A three-number expression such as 3+4*5 has five characters, which gives a limit of 3 and leaves room for a real choice. A two-number expression such as 3+4 gives a limit of 1, so the opening can only land at position 0, and the pair can only enclose the entire expression. That is legal but pointless, which is why I set the smallest accepted threshold at three.

The step also seems to count on each number being a single character, probably guaranteed by how the numbers are drawn. Shorter expressions neither add to nor ease that assumption, so I leave it alone.

The other limits follow from what a puzzle is. A start below two would produce a lone number with nothing to calculate, so it is refused. A ceiling below the start contradicts itself, and silently raising one or lowering the other would hide a caller's mistake, so that is refused too. A ceiling equal to the start is fine and gives a game of constant length. A threshold above the ceiling is also fine: it is the natural way to ask for a game without parentheses, so I describe it in the field comment instead of rejecting it. Each message carries the offending value, since three adjacent int parameters are easy to pass in the wrong order.

operand stays public and writable because other code may depend on it. If someone sets it above the ceiling, generate honours that length and simply does not increase it further. I considered clamping it at the start of generate, but that would override a deliberate write, and the ceiling is meant to govern growth. The field comment therefore says that growth stops there and does not promise a hard limit on anything written from outside.

Two existing comments would become false. The file header says the next call uses one more number, and the comment on operand says it starts at 2 and grows after each call. Both need to mention the ceiling, and the second also has to say that 2 is now only the default start. The literals move into named constants, so the reasons for the minimum of two and the minimum of three sit next to the values.

A test should pin the default first: after one generate call on a no-argument generator operand is 3, and it keeps rising by one per call. Then a generator with 2, 3 and 3 should show operand at 3 after the first call and still 3 after several more, with an opening parenthesis in every expression from the second on. A threshold above the ceiling should never yield one. Finally, a start of 1, a ceiling below the start and a threshold of 2 should each throw IllegalArgumentException. None of these depend on which numbers are drawn, so no fixed random source is needed.

@@ -2,22 +2,71 @@
  * Generates a random integer arithmetic expression, stores its non-negative result and grades
  * answers against it. generate builds the string, may wrap part of it in parentheses, rewrites
  * repeated multiplications and lifts a negative result. It then bumps operand, so the next call
- * uses one more number. checkAnswer, getAnswer and toUiState only read expression and value.
+ * uses one more number, until operand reaches maxOperand. The constructor sets the first length,
+ * that ceiling and the length from which parentheses appear. checkAnswer, getAnswer and toUiState
+ * only read expression and value.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ArithmeticPuzzleGenerator extends Game {
+    /** Fewest numbers a game can start with; a single number leaves nothing to calculate. */
+    private static final int MIN_OPERAND = 2;
+    /**
+     * Fewest numbers that can ask for parentheses. With two numbers the only possible pair goes
+     * around the whole expression.
+     */
+    private static final int MIN_PARENTHESES_FROM = 3;
+    /** Length from which parentheses appear when the caller does not choose one. */
+    private static final int DEFAULT_PARENTHESES_FROM = 5;
+
     public int value;
     public String expression  = "";
     /**
-     * Count of numbers per generated expression; starts at 2 and grows by one after each generate
-     * call.
+     * Count of numbers per generated expression; starts at the length given to the constructor, 2
+     * by default, and grows by one after each generate call until it reaches maxOperand.
      */
-    public int operand = 2;
+    public int operand;
+    /** Count of numbers at which operand stops growing; later expressions keep that length. */
+    public final int maxOperand;
+    /**
+     * Smallest count of numbers that gets a parenthesized part. A value above maxOperand gives a
+     * game without parentheses.
+     */
+    public final int parenthesesFrom;
     public ArithmeticOperator operator = ArithmeticOperator.PLUS;
     public final LazyValue operators = new LazyValue(new DefaultValueProvider((byte) 22));
+
+    /**
+     * Starts with two numbers, grows without a ceiling and uses parentheses from five numbers on.
+     */
+    public ArithmeticPuzzleGenerator() {
+        this(MIN_OPERAND, Integer.MAX_VALUE, DEFAULT_PARENTHESES_FROM);
+    }
+
+    /**
+     * Lets the caller choose how long the expressions are and when parentheses appear.
+     *
+     * @param startOperand count of numbers in the first expression, at least 2
+     * @param maxOperand count of numbers at which growth stops, at least startOperand
+     * @param parenthesesFrom smallest count of numbers that gets parentheses, at least 3
+     * @throws IllegalArgumentException if one of the values is below its minimum
+     */
+    public ArithmeticPuzzleGenerator(int startOperand, int maxOperand, int parenthesesFrom) {
+        if (startOperand < MIN_OPERAND) {
+            throw new IllegalArgumentException("startOperand must be at least " + MIN_OPERAND + ": " + startOperand);
+        }
+        if (maxOperand < startOperand) {
+            throw new IllegalArgumentException("maxOperand must be at least " + startOperand + ": " + maxOperand);
+        }
+        if (parenthesesFrom < MIN_PARENTHESES_FROM) {
+            throw new IllegalArgumentException("parenthesesFrom must be at least " + MIN_PARENTHESES_FROM + ": " + parenthesesFrom);
+        }
+        this.operand = startOperand;
+        this.maxOperand = maxOperand;
+        this.parenthesesFrom = parenthesesFrom;
+    }
 
     @Override // unnamed.Game
     public final void generate() {
@@ -36,8 +85,8 @@
                 this.expression = this.expression + nextOperator.symbol;
             }
         }
-        // Longer expressions get a random parenthesized part
-        if (this.operand > 4) {
+        // Expressions of at least parenthesesFrom numbers get a random parenthesized part
+        if (this.operand >= this.parenthesesFrom) {
             RandomSource random = Randoms.DEFAULT;
             int lastStart = this.expression.length() - 2;
             AbstractRandom generator = Randoms.IMPL;
@@ -94,7 +143,10 @@
             this.expression = fixed;
             this.value = (int) ExpressionEvaluator.evaluate(fixed);
         }
-        this.operand++;
+        // At the ceiling the length stays as it is for all later calls
+        if (this.operand < this.maxOperand) {
+            this.operand++;
+        }
     }
 
     @Override // unnamed.Game
